When the server's answer does not arrive as a complete, successful reply, the listener is told the answer was bad (-1) instead of that the network failed. This happens with a redirect that is not followed, a 2xx reply with an empty body, and a body that stops short of its announced length. The user then sees a data error where a retry would help.

Such transfers should be reported with the same failure code the handler already uses for a failed network. Only a complete answer that cannot be read should still give -1.

Today the background runnable in Get opens the connection, sets the two time-outs and calls getInputStream straight away. It then copies the stream into a ByteArrayOutputStream until read returns nothing more, and decodes the bytes as UTF-8. Any IOException leaves body null, and the posted runnable then delivers fail, which is mFailCode, or mTimeoutCode for a SocketTimeoutException. When body is not null, the posted runnable hands it to new JSONObject. A JSONException there becomes result -1.

The gap lies between those two outcomes. For status codes of 400 and above, getInputStream normally throws, so those already land in the IOException branch and report mFailCode. A 3xx status does not throw, though. This happens when a redirect is not followed, for example across protocols. The stream then holds whatever page the server or a proxy sent along with it. That page is not JSON, so the parse fails and the listener gets -1. A 200 or 204 with an empty body takes the same route, because new JSONObject on an empty string throws. So does a body that ends early. If the connection closes before the announced Content-Length and the stream simply reports its end, the loop stops, the half object is decoded, and the parse fails with -1.

All three are transport trouble rather than a server that answered with nonsense. The handler already keeps a code for transport trouble, mFailCode, which is 8 for lists while the login sets its own. The callers then decide whether to offer a retry. Reporting -1 for these cases hides a retryable situation behind what looks like a data error.

Here is a concrete case. Suppose the server answers 302 with an HTML body. Today the read loop collects the HTML, new JSONObject throws, and the listener of a list handler gets -1. After the change the status 302 fails the 2xx check, body stays null, and the listener gets 8. A second case: Content-Length is 120 but the stream ends after 64 bytes. Today the 64 bytes go to the parser and -1 comes back. After the change the short read is detected, body is null, and again 8 is reported.

I check the status with getResponseCode before touching the stream and read the body only for codes from 200 through 299. getResponseCode returns -1 for a reply that is not valid HTTP, which then counts as a failure too. That is the right bucket for it. A time-out while waiting for the status line throws SocketTimeoutException from getResponseCode. It reaches the existing catch and still gives mTimeoutCode, so time-outs keep their meaning.

Reading moves into a small private static helper next to Encode, rather than staying inline in the anonymous Runnable. The helper needs to compare the byte count with the announced length and reject empty or blank bodies. It also needs to close the stream in a finally block, because the current code leaks it whenever read throws. Returning null from the helper for an unusable body keeps the caller simple. body simply stays null, and the existing path that posts failCode does the rest. I do not add a new exception type or a new result code. The callers already know what to do with mFailCode, and the task is only to route these cases there.

For the length check I use getContentLength, which gives -1 when the header is missing or too large for an int. So the comparison only applies when expected is zero or more. A body longer than announced is left alone, because it is odd but not truncated, and the parser can judge it. On Android the connection probably removes Content-Length when it decompresses gzip transparently, so getContentLength gives -1 and no false mismatch can come from compression. Some implementations may throw on a premature end of a fixed-length body instead of returning the end of the stream. That already lands in the IOException branch, so both paths now agree.

An empty or whitespace-only body is treated as missing. out.size() of zero covers a truly empty reply, and trimming the decoded text covers a reply of blanks or line breaks. Both would give -1 from the parser today. There is nothing in them that any OnResult could use, so calling them a failed transfer is more honest.

What stays the same matters as much. A complete 2xx body that parses but carries a nonzero result still reaches the listener with that result. A complete body whose JSON is malformed, or lacks the result key, still gives -1. OnResult is still called only for result 0. The serial check, the main-thread posting and Finish are untouched, so Cancel and the subclasses that override Finish behave as before. The URL, its parameters and the session id are built exactly as now, so nothing the server relies on changes.

I also bring the two comments up to date. The class comment gets a sentence saying which replies count as a failed network. The comment on mFailCode and mTimeoutCode gets a note that the failure code now also covers replies that are not 2xx, are empty or are cut short. Otherwise they would be read as applying only to a dropped connection.

A test should run a small local HTTP server and point the configured server property at it. It should pin down six things. A 302 with an HTML body reports mFailCode. A 200 with an empty body, and one with only whitespace, report mFailCode. A 200 that announces 100 bytes and sends 40 before closing reports mFailCode, or the time-out code if the client waits it out. A 200 with a complete {"result":0} still calls OnResult and reports its return value. A 200 with a complete but broken JSON text still reports -1. A delay longer than the read time-out should still give mTimeoutCode.

One thing still has to be checked: whether any caller compares against -1 to show a specific message for these cases. The login override of Finish probably maps codes to its own messages. From what I know of it, though, it sets its own failure codes and would simply show its network message for these cases now.

@@ -22,11 +22,17 @@
  * Does the network work of the business classes: a GET to the configured server with the session
  * id on a background thread. The answer's result code, after OnResult has read a successful
  * answer, reaches the listener on the main thread. Cancel drops an answer still pending.
+ * A reply that does not arrive whole counts as a failed network, not as a bad answer: a status
+ * outside 2xx, an empty or blank body, or fewer bytes than the server announced. Only a complete
+ * body that is not the expected JSON gives -1.
  */
 public class CMBaseHandler {
 	private static final ExecutorService sPool = Executors.newCachedThreadPool();
 	protected IMCommon.IMUpdateDataListener mListener = null;
-	/** Result codes for a failed network and a time-out: 8 for lists, the login sets its own. */
+	/**
+	 * Result codes for a failed network (which includes a reply that is not 2xx, is empty or is
+	 * cut short) and a time-out: 8 for lists, the login sets its own.
+	 */
 	protected int mFailCode = 8;
 	protected int mTimeoutCode = 8;
 	private int mSerial = 0;
@@ -57,14 +63,10 @@
 					HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(20000);
-					InputStream in = conn.getInputStream();
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					byte[] buf = new byte[4096];
-					for (int n; (n = in.read(buf)) > 0;) {
-						out.write(buf, 0, n);
+					int status = conn.getResponseCode();
+					if (status >= 200 && status < 300) {
+						body = ReadBody(conn);
 					}
-					in.close();
-					body = out.toString("UTF-8");
 				} catch (SocketTimeoutException e) {
 					fail = mTimeoutCode;
 				} catch (IOException e) {
@@ -106,6 +108,32 @@
 		}
 	}
 
+	/**
+	 * Reads the whole answer. Returns null for an answer that is empty, blank or shorter than the
+	 * length the server announced, so that it counts as a failed network rather than a bad answer.
+	 */
+	private static String ReadBody(HttpURLConnection conn) throws IOException {
+		int expected = conn.getContentLength();
+		InputStream in = conn.getInputStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) > 0;) {
+				out.write(buf, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		if (out.size() == 0 || (expected >= 0 && out.size() < expected)) {
+			return null;
+		}
+		String text = out.toString("UTF-8");
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 	private static String Encode(String s) {
 		try {
 			return URLEncoder.encode(s == null ? "" : s, "UTF-8");
